The launch screen tests only cover a user who presses something. Once consent is stored, the home is checked only after the skip button, so nothing pins that the screen moves on by itself, or that it does so only once. Nor does anything check that a user who leaves either consent dialog unanswered, or only reads the policy, is kept out of the home however long they wait. Please cover these waiting cases, so that a delayed launch that gets lost, doubled or fired before consent is noticed. Existing checks must keep their strength.

The launch screen has two ways forward once consent is stored: the user presses ok_btn, or time passes and the home opens without help. The present check after the skip covers the first. It expects StudyActivity as the started activity, runs four seconds of looper time, and expects nothing further. That proves a delayed launch does not follow a skip, but it says nothing about whether the delayed launch does its job when nobody skips.

The class comment has the same gap. It says ok_btn opens the home exactly once and that the policy link does not record consent, and it is silent about a user who simply waits. The policy case ends by asserting that privacy_msg is false. That is a statement about storage, not about navigation: a launch screen could leave the flag false and still open the home a few seconds later, and that last assertion would be satisfied.

I want three additions that share one idea, namely letting the looper run past any delayed launch and then looking at what was started. The first is a run with consent stored and no press at all, where StudyActivity must be started once. The second is a first run that pauses on each consent dialog in turn. The third is a final wait in the policy case. The existing assertions stay as they are; the skip case keeps its four seconds and its null check, only reached through a shared helper.

The four seconds come from the skip case, whose comment already treats that span as enough to run any delayed launch. Since several cases now depend on it, I give it a name at the top of the class, so a longer delay in the launch screen means one correction instead of a value that drifts between cases. The helper combines the wait with the null check, because a null check without the wait would pass for any launch that is merely pending. I keep it in this class, since the span belongs to this screen.

For the unattended run I could use the next helper, which the class comment mentions, and continue into the home screen. I prefer to stay with the started intent. Creating the home brings in whatever that screen does on its own, and started activities are probably recorded in one place for the whole application under Robolectric, so a later null check on the launch screen could pick up something the home started. Reading the intent and then waiting again keeps the case about the launch screen alone. It waits for AppApplication.isBook first, so that the span is counted after loading has finished.

Take a launch screen with no stored consent that wrongly schedules the home three seconds after it appears. Under the present lines, the closing assertion of the policy case sees privacy_msg as false and is content. Under the new lines, the wait on the first dialog runs that launch, and the null check receives an intent for StudyActivity and fails. Now take stored consent and a delayed launch that never fires: the skip case still gets StudyActivity from the click, while the unattended case gets a null intent and fails.

The consent case needs care at both steps. It waits on FufeiCommonXYDialog, confirms that the dialog is still showing, agrees, and then waits on PrivacyDialog in the same way. Checking only the first would miss a launch that is scheduled by the first agreement alone. Asserting afterwards that privacy_msg is false rules out time passing being taken for an answer. In the policy case the started intent for the web page has already been consumed, so the closing null check concerns only something that opens later.

These cases rest on the launch screen holding its timer back until consent, and on the unattended launch arriving within four seconds of loading. Both are probably so, given that the skip case guards against exactly such a launch, but they still have to be checked by running the class. The class comment gains the waiting behaviour too, so that it keeps describing what the cases pin down.

@@ -2,8 +2,9 @@
  * Tests the launch screen through StartTest's open and next helpers. A first run shows
  * FufeiCommonXYDialog and then PrivacyDialog, stores privacy_msg, and reaches StudyActivity, whose
  * paywall, once closed, leads to SettingsActivity. A run with privacy_msg already stored shows no
- * dialog, and ok_btn opens the home exactly once. The policy link opens WebViewtActivity on its
- * URL without recording consent.
+ * dialog, and the home opens exactly once, through ok_btn or, with nothing pressed, by itself.
+ * The policy link opens WebViewtActivity on its URL without recording consent. While a consent is
+ * unanswered, the home stays closed however long the user waits.
  */
 package com.yk.fystudy.controller;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest extends StartTest {
+
+    // Looper time that is long enough to run any delayed launch of the home.
+    private static final Duration PAST_DELAYED_LAUNCH = Duration.ofSeconds(4);
 
     @Test
     public void firstRunAsksBothConsentsThenThePaywallThenOpensTheSettings() throws Exception {
@@ -67,10 +71,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(loading.findViewById(R.id.ok_btn));
         assertEquals(StudyActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
-        // Four more seconds of looper time would run any delayed launch, and none may follow the
-        // skip, so the home opens only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(loading).getNextStartedActivity());
+        // No delayed launch may follow the skip, so the home opens only once.
+        assertNothingMoreOpens(loading);
+    }
+
+    @Test
+    public void secondRunLeftAloneOpensTheHomeOnce() throws Exception {
+        Storage.saveBoolean(AppApplication.mContext, "privacy_msg", true);
+        LoadingActivity loading = open(LoadingActivity.class, null).get();
+        await(() -> AppApplication.isBook);
+        // Nothing is pressed here, so only the delayed launch can open the home.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAYED_LAUNCH);
+        assertEquals(StudyActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreOpens(loading);
+    }
+
+    @Test
+    public void unansweredConsentsKeepTheHomeClosed() {
+        LoadingActivity loading = open(LoadingActivity.class, null).get();
+        Dialog xy = ShadowDialog.getLatestDialog();
+        assertNothingMoreOpens(loading);
+        assertTrue(xy instanceof FufeiCommonXYDialog && xy.isShowing());
+        // Agreeing to the first dialog alone is not enough either.
+        click(xy.findViewById(R.id.xyYes));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNothingMoreOpens(loading);
+        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+        assertFalse(Storage.getBoolean(loading, "privacy_msg"));
     }
 
     @Test
@@ -85,5 +112,12 @@
         assertEquals(intent.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         // Opening the policy is not consent, so privacy_msg stays false.
         assertFalse(Storage.getBoolean(loading, "privacy_msg"));
+        assertNothingMoreOpens(loading);
+    }
+
+    // Waits first, because a launch that is still pending would not show up yet.
+    private void assertNothingMoreOpens(LoadingActivity loading) {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAYED_LAUNCH);
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 }
